The settings panel for the RBN404J report is blank. It does not say which report is selected, and when output is refused because validation fails, the panel gives no sign of it. Users who pick this report see an empty area and cannot tell whether anything is loaded.

The panel should show the report's name inside the usual titled frame. After a refused attempt to produce output it should also show the reason, until the next attempt starts. Both should grey out when the panel is disabled. Callers must still receive the same exceptions as today.

The panel has a layout but no content. jbInit builds an etched border and a TitledBorder using the report_selection text, sets the GridBagLayout, and then adds only pnlFiller, at row 1 with both weights at 1.0. Nothing in those lines puts titledBorder1 on a component, and row 0 stays empty. loadReportInfo, called once the filler is in place, has an empty body. The user therefore gets a plain grey area for a report that is in fact loaded and ready.

The second half of the need sits in updateReportDefinition. When processOutput is true it calls reportInfo.validate with the current user's identity, and anything thrown goes straight to the caller. That contract is right and I keep it, but the panel itself learns nothing from the failure. The frame that creates this panel probably shows the exception in some dialog; that still has to be checked. Even so, once a dialog is closed the reason is gone, while the panel in front of the user still looks as it did before the attempt.

The pieces for a fix are mostly here already. The titled border exists with its localised text, row 0 of the grid is free, and loadReportInfo is an obvious hook for filling in values from the info object. So I put a small framed panel in row 0 holding a label for the name and a text area for the reason, and leave the filler in row 1 to absorb whatever height remains. The border goes on the inner panel and not on the report panel itself, so I do not override any border the superclass or the frame may set on it.

I considered adding an explanatory sentence such as "this report has no options". That would need a new message key in the resource bundle, and this change should stay within the class. A hard-coded English sentence would clash with the way texts are fetched through rbh. The report name and the exception's own message need no new key, and together they answer the two questions a user has: which report this is, and why it did not run.

For the reason I choose a JTextArea over a second JLabel. A label does not wrap plain text, so a long message would be cut off, and it would interpret a message starting with an html tag as markup. A non-editable, non-opaque text area with line and word wrap, borrowing the label's font, looks like a label but wraps, and the user can select the text to copy it. I keep it visible even while empty, because then it already has a width when the first message arrives and can work out its wrapped height; the cost is one blank line under the name.

The catch needs some care. The method declares IllegalArgumentException and ResourceUnavailableException, but which of them validate itself declares has to be checked elsewhere, and naming a checked exception that the try body cannot throw would not compile. Catching Exception and rethrowing the same variable avoids this: since Java 7 the compiler lets such a rethrow carry only the checked types the body can really throw, so the method signature stays as it is. The caller receives the identical exception object, not a wrapper. Unexpected runtime exceptions also leave their trace in the panel, which I think is useful.

Take an info object named RBN404J whose validation throws an IllegalArgumentException with the message "Not permitted". Today updateReportDefinition(true) lets that exception out and the panel stays blank before and after. With the new lines the panel shows RBN404J inside the titled frame from the start; after the call the text area reads "Not permitted", and the same exception still reaches the caller. If a second call validates cleanly, the area is emptied before validate runs and stays empty, so an old reason never sits beside a successful attempt.

Some edge cases follow. An exception may carry no message, or only blanks; then I show the simple class name, so a ResourceUnavailableException without text appears as that name and not as an empty area that looks like success. A call with processOutput false does no validation today and still does nothing, so it neither sets nor clears the reason. The new components are created in their field initialisers, so the text calls in updateReportDefinition are safe even if layout stops halfway.

setEnabled currently only forwards to the superclass, and Swing does not pass the enabled state down to child components. With an empty filler that made no difference, but a name and a reason that stay bright on a disabled panel would look wrong. I therefore pass the flag on to both of them. I also assume updateReportDefinition is called on the event dispatch thread, as a button handler would do; that is worth confirming in the frame, because the method now touches a component.

A test should pin down that the label shows the name of the info passed in, that a failing validation leaves its message in the text area and throws the same exception instance, that a following successful call clears it, that a call with false leaves it alone, and that a null message falls back to the class name. The comments also need to follow: the header speaks of a single filler, the class comment says the panel just returns the info, and the filler's remark says it takes all the space. None of these would hold any more.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for the RBN404J report, which has nothing to choose. The constructor
- * rejects info for any other report and lays out a single filler; getReportInfo then hands back
- * the info object it was given, and updateReportDefinition validates it against the current user
- * only when output is to be produced.
+ * rejects info for any other report and lays out the report's name above a filler; getReportInfo
+ * then hands back the info object it was given, and updateReportDefinition validates it against
+ * the current user only when output is to be produced, showing the reason in the panel if that
+ * fails.
  */
 package com.elratia.network.gui.explorer.reporting;
 
@@ -17,7 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -27,7 +30,8 @@
 
 /**
  * Report panel for the security setup report (RBN404J). The report has no
- * selection options, so the panel just returns the report info it was given.
+ * selection options, so the panel only shows the name of the report and the
+ * reason why the last attempt to produce output was refused, if it was.
  *
  * @see SecuritySetupReportInfo
  */
@@ -38,6 +42,9 @@
 	private GridBagLayout gbMain = new GridBagLayout();
 	private Border border1;
 	private TitledBorder titledBorder1;
+    private JPanel pnlReport = new JPanel();
+    private JLabel lblReportName = new JLabel();
+    private JTextArea txtRefusal = new JTextArea();
     private JPanel pnlFiller = new JPanel();
 
 	public SecuritySetupReportPanel(AbstractReportInfo ari) {
@@ -62,13 +69,39 @@
 		border1 = new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(165, 163, 151));
 		titledBorder1 = new TitledBorder(border1, rbh.getStdMsg("report_selection"));
 		this.setLayout(gbMain);
-	    // The filler in row 1 has both weights at 1.0, so it takes all the panel's space.
+		pnlReport.setLayout(new GridBagLayout());
+		pnlReport.setBorder(titledBorder1);
+		// A text area that looks like a label, because a label would not wrap a long reason.
+		txtRefusal.setEditable(false);
+		txtRefusal.setOpaque(false);
+		txtRefusal.setLineWrap(true);
+		txtRefusal.setWrapStyleWord(true);
+		txtRefusal.setFont(lblReportName.getFont());
+		txtRefusal.setForeground(Color.red);
+	    pnlReport.add( lblReportName, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0,
+	        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+	    pnlReport.add( txtRefusal, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0,
+	        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+	    add( pnlReport, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0,
+	        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+	    // The filler in row 1 has both weights at 1.0, so it takes all the height left below row 0.
 	    add( pnlFiller, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0,
 	        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 		loadReportInfo();
 	}
 
-	private void loadReportInfo() {}
+	private void loadReportInfo() {
+		lblReportName.setText(reportInfo.getName());
+	}
+
+	private void showRefusal(Exception ex) {
+		String reason = ex.getLocalizedMessage();
+		// An empty area would look like success, so name the exception if it has no text.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.getClass().getSimpleName();
+		}
+		txtRefusal.setText(reason);
+	}
 
 
 	@Override
@@ -82,9 +115,15 @@
 			throws IllegalArgumentException, ResourceUnavailableException {
 
 		// Validation runs only when output is produced, using the current user's identity;
-		// whatever validate throws reaches the caller.
+		// whatever validate throws is shown in the panel and then reaches the caller unchanged.
 		if (processOutput){
-			reportInfo.validate(CurrentUser.getInstance().getIdentity());
+			txtRefusal.setText("");
+			try {
+				reportInfo.validate(CurrentUser.getInstance().getIdentity());
+			} catch( Exception ex ) {
+				showRefusal(ex);
+				throw ex;
+			}
 		}
 
 	}
@@ -92,5 +131,8 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
+		// Swing does not pass the state on to child components.
+		lblReportName.setEnabled(enable);
+		txtRefusal.setEnabled(enable);
 	}
 }
